The wake-up link test says that one input loop and one output loop run for the client, but it only checks that two loop threads exist in total. Two input loops and no output loop would pass the same way. The direct InputThread and OutputThread tests also never check that their thread is running the expected loop. The end-to-end test should check that exactly one loop of each kind is running. Each direct test should check that its own loop is running and the other kind is not. Otherwise a client that starts the wrong loops goes unnoticed.

The helper `loopsRunning(before)` walks every live thread's stack. It counts a thread once if two things hold: the thread was not in the `before` snapshot, and one of its frames is a `run` method of either `InputThread` or `OutputThread`. The end-to-end test calls it after the x, y round trip, and asserts the result is 2. The comment above that check claims one input loop and one output loop. The number 2 cannot tell that apart from two input loops, or two output loops.

Take an example. Suppose the client starts two `InputThread` loops and no `OutputThread`. The stack walk finds two fresh threads with an `InputThread.run` frame, so `loopsRunning(before)` returns 2 and the assert passes.

In that same situation, the x, y half of the test might still pass if bytes reached the device some other way. So the count is the only check aimed at the loop layout, and it is too loose. Under the new check, the same setup gives 2 for `InputThread` and 0 for `OutputThread`. Both asserts of 1 fail, which is what we want.

I want the counter to take the loop classes it should look for. I will add an overload, `loopsRunning(Set<Thread> before, Class<?>... loops)`. It builds a set of class names from the arguments and matches a frame's class name against that set. It keeps the `run` method check, the `before` filter and the `break`, so a thread is still counted at most once. The existing one-argument form stays and delegates with both classes. That keeps the closing wait, `loopsRunning(before) == 0`, meaning the same thing: no loop of either kind is left.

I considered another approach: return a map of class to count from one stack walk. That is one pass instead of two, but it makes each call site read a map for what is really a single number per class. Thread counts here are tiny, so walking the stacks twice costs nothing. Passing the class also keeps each assert readable as "one of this kind".

The end-to-end test then replaces `assertEquals(2, loopsRunning(before))` with two asserts. It expects 1 for `InputThread.class` and 1 for `OutputThread.class`, and the comment above stays true as written.

The two direct tests gain the same kind of check. Neither one currently records a thread snapshot, so each takes one just before its `loop` thread starts. That way only the test's own thread is new. The `Thread` wraps the runnable, so its stack holds `Thread.run` and then the loop's own `run` frame. `Thread.run` does not match either class name, so the thread is counted only through its loop frame.

In the input test, the check goes after the three angles are heard. The loop has then accepted the device and is probably blocked in a read inside its `run`. The expectation there is 1 `InputThread` and 0 `OutputThread`. In the output test, the check goes after "next" is read back. The loop is still started at that point and should still be inside `OutputThread.run`, so the expectation is 1 `OutputThread` and 0 `InputThread`. Both checks sit inside the `try`, before the `finally` stops the loop. The existing `assertFalse(loop.isAlive())` after the join still covers the shutdown.

Edge cases are few. If a class name matched both entries it would still count once, because of the `break`. The zero expectations depend on nothing else in the test starting a loop of the other kind. Those tests build the socket and a single loop directly, without `ClientManager`, so that holds. No existing assertion is loosened: the total-of-two check becomes two stricter per-class checks, and every other assert stays.

@@ -123,7 +123,8 @@
             assertEquals(8, got.position());
             assertArrayEquals(new byte[] {4, 3, 2, 1, -2, -1, -1, -1}, Arrays.copyOf(got.array(), 8));
             // One input loop and one output loop run for the client.
-            assertEquals(2, loopsRunning(before));
+            assertEquals(1, loopsRunning(before, InputThread.class));
+            assertEquals(1, loopsRunning(before, OutputThread.class));
 
             manager.closeClient();
             // After closeClient the device reads end of stream, both loops stop and the socket
@@ -142,6 +143,8 @@
         InputThread in = new InputThread(socket);
         List<String> heard = new CopyOnWriteArrayList<>();
         in.setListener(heard::add);
+        // Threads alive before the loop starts, so that loopsRunning counts only this loop.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         Thread loop = new Thread(in);
         loop.start();
         try (SocketChannel device = SocketChannel.open(UnixDomainSocketAddress.of(file))) {
@@ -150,6 +153,9 @@
             device.write(frames(2, -90, 2, -400, 3, 45, 2, 359));
             AppFakes.waitFor("three angles", () -> heard.size() >= 3);
             assertEquals(asList("270", "0", "359"), heard);
+            // The loop thread is inside InputThread.run, and no output loop was started.
+            assertEquals(1, loopsRunning(before, InputThread.class));
+            assertEquals(0, loopsRunning(before, OutputThread.class));
         } finally {
             // Stops the loop and calls c() and d() on the socket, then waits up to 15 seconds for
             // the thread to end.
@@ -167,6 +173,8 @@
         a socket = new a(dir.toString(), file, 0);
         OutputThread out = new OutputThread(socket);
         out.setStart(true);
+        // Threads alive before the loop starts, so that loopsRunning counts only this loop.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         Thread loop = new Thread(out);
         loop.start();
         // Large enough that its write is still under way when the next message is set.
@@ -183,6 +191,9 @@
             // big.length.
             AppFakes.waitFor("both messages", () -> read(device, got) >= 0 && got.position() >= big.length + 4);
             assertEquals("next", new String(got.array(), big.length, 4));
+            // The loop thread is still inside OutputThread.run, and no input loop was started.
+            assertEquals(1, loopsRunning(before, OutputThread.class));
+            assertEquals(0, loopsRunning(before, InputThread.class));
         } finally {
             out.setStart(false);
             socket.c();
@@ -298,14 +309,22 @@
 
     /** Threads started during the test that are inside InputThread.run or OutputThread.run. */
     private static int loopsRunning(Set<Thread> before) {
+        return loopsRunning(before, InputThread.class, OutputThread.class);
+    }
+
+    /** Threads started during the test that are inside the run method of one of the given loop classes. */
+    private static int loopsRunning(Set<Thread> before, Class<?>... loops) {
+        Set<String> names = new HashSet<>();
+        for (Class<?> c : loops) {
+            names.add(c.getName());
+        }
         int n = 0;
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement f : e.getValue()) {
                 // Counts a thread once, through the break, if it started during the test and has a
-                // run frame of either loop class.
+                // run frame of one of the given loop classes.
                 if (!before.contains(e.getKey()) && f.getMethodName().equals("run")
-                        && (f.getClassName().equals(InputThread.class.getName())
-                        || f.getClassName().equals(OutputThread.class.getName()))) {
+                        && names.contains(f.getClassName())) {
                     n++;
                     break;
                 }
